Setting up the device receiver from more than one thread can go wrong. Two callers can end up with different manager instances, or register two receivers. The receiver also goes live before it has its callback, so an early broadcast can be lost. We want exactly one receiver, ready to deliver from the moment it is registered, and a failed first registration should be retryable. Single-threaded use should behave as before.

The class promises one instance and one registered receiver, but both promises rest on unguarded checks. getInstance asks whether InstanceHolder has an instance and then stores a new one, with nothing stopping a second thread from passing the same check in between. registerReceiver does the same with this.receiver. The ordering in registerReceiver is a separate problem: the new SnDeviceReceiver is registered with LocalBroadcastManager first, and setCallback only runs after the if block.

Take two threads, A and B, both calling getInstance before any instance exists. Today both can see null, both call setInstance, and A may return its own object or B's, depending on timing. If they hold different objects, each one has a null receiver and registers its own, so one broadcast is handled twice. With the check, the creation and the final read under one lock, whichever thread enters second finds the first one's instance and both return the same object. Similarly, registerReceiver(first) and registerReceiver(second) racing on one instance can register two receivers now; with the method synchronized, the later call finds the existing receiver and only swaps its callback.

The ordering matters even without two callers. LocalBroadcastManager normally delivers on the main thread, so when registerReceiver runs on a worker thread, a matching broadcast can arrive after registration but before setCallback. The receiver then has no callback, and the event is probably dropped; what SnDeviceReceiver does in that state still has to be checked. Giving the new receiver its callback before registering it closes that window. I also want to assign this.receiver only after registration returns. At present, if building the filter or registering throws, the field is already set, and every later call skips registration and merely updates a receiver that never hears anything. With the assignment last, the field stays null and the next call tries again.

For the lock in getInstance I use InstanceHolder.class, since that class owns the static field. Creating the instance eagerly in the holder would be shorter, but the holder has a public setInstance, and lazy creation through it should keep working as it does. Making the receiver field volatile would not help, because the trouble is the gap between check and assignment. Synchronizing registerReceiver on the instance is enough once everyone shares that instance. Code that calls setInstance directly stays outside the lock, which I accept.

In sequential use nothing should change: the first call registers and logs the same message, and later calls replace the callback, so the most recent one receives events. A missing context still fails in LocalBroadcastManager.getInstance before anything is stored in the receiver field. A test should start several threads on getInstance with an empty holder and assert that they all get the same object, then race registerReceiver and check that a broadcast reaches exactly one callback once. A third case should make the first registration throw and confirm that a second call registers properly.

@@ -22,11 +22,14 @@
     public Context context;
 
     public static ConnectionManager getInstance() {
-        if (InstanceHolder.getInstance() == null) {
-            InstanceHolder.setInstance(new ConnectionManager());
+        // Check and creation share one lock, so concurrent first calls get the same instance.
+        synchronized (InstanceHolder.class) {
+            if (InstanceHolder.getInstance() == null) {
+                InstanceHolder.setInstance(new ConnectionManager());
+            }
+
+            return InstanceHolder.getInstance();
         }
-
-        return InstanceHolder.getInstance();
     }
 
     public void setContext(Context context) {
@@ -42,19 +45,24 @@
         }
     }
 
-    public void registerReceiver(DeviceCallback callback) {
-        // Registration happens once per instance; a second call does not register a second
-        // receiver.
-        if (this.receiver == null) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
-
-            this.receiver = new SnDeviceReceiver();
-            LogUtils.info("registerReceiver 注册reg ");
-            localBroadcastManager.registerReceiver(this.receiver, DeviceBroadcastFilter.buildActionFilter());
+    public synchronized void registerReceiver(DeviceCallback callback) {
+        // Registration happens once per instance; a later call only replaces the previous
+        // callback, so only the most recent one receives events.
+        if (this.receiver != null) {
+            this.receiver.setCallback(callback);
+            return;
         }
 
-        // Each call replaces the previous callback, so only the most recent one receives events.
-        this.receiver.setCallback(callback);
+        localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
+
+        // The callback is set before registration, because broadcasts can arrive right after it.
+        SnDeviceReceiver newReceiver = new SnDeviceReceiver();
+        newReceiver.setCallback(callback);
+        LogUtils.info("registerReceiver 注册reg ");
+        localBroadcastManager.registerReceiver(newReceiver, DeviceBroadcastFilter.buildActionFilter());
+
+        // Stored last, so a failed registration is tried again on the next call.
+        this.receiver = newReceiver;
     }
 
     public static class InstanceHolder {
